Analytics parameters that a web page sends as JSON null currently reach the app as the text "null". Reports then cannot tell a missing value from a real string, and a numeric parameter can turn into text. A null parameter should count as not sent, at the top level, in nested objects and inside lists. When several parameter objects are merged, a later null should not replace an earlier real value. A quoted "null" must stay a string. Arrays holding anything but objects must still be rejected, with a lone bad element failing the same way as in longer arrays.

The fault is in how convertElement treats JSON null. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, so a null enters the JsonPrimitive branch together with numbers, booleans and strings. It is not a quoted string, so it goes through the chain of typed conversions. None of them matches, contentOrNull gives null for JsonNull, and the last fallback supplies the literal string "null". The comment in that branch even documents this result.

That result is wrong for analytics. A page that sends {"price":null} is saying that it has no price, yet the decoded map holds the five-character sequence's shorter cousin, the text "null", under a key that normally holds a number. Once that has happened, nothing downstream can separate it from a page that really sent the quoted string. AnalyticsWebInterface decodes the page's JSON string with this serializer, so the serializer is the last point where the difference is still known.

The serializer promises Map<String, Any>, so a Kotlin null cannot simply be stored as a value. Widening the type to Map<String, Any?> would change the contract for the caller and pass the question on to it. Leaving the entry out fits the existing type and matches what null means for an optional parameter. I therefore let convertElement return Any?, with null reserved for JSON null, and have every place that builds a map or a list skip it.

I give JsonNull its own branch, and that branch has to stand before the JsonPrimitive branch, because otherwise the more general check would catch it first. Deleting only the "null" fallback would also produce a Kotlin null, but then the rule would be hidden at the end of a long elvis chain. With the explicit branch in place, the primitive branch only ever sees real values, so its last step can be plain content. This keeps the present result for an unquoted literal that no typed conversion accepts, and the contentOrNull import is no longer needed.

Maps are built from JSON objects in three ways today: the nested JsonObject branch, the top-level object branch, and the merge of an array of objects. Each would need the same skipping rule, and missing one would bring the inconsistency back. I put the rule into one private helper, convertEntries, which returns Map<String, Any>, and use it in all three. The nested map is currently declared with Any? values, although convertElement never returns null, so the helper also makes that declaration match what the map holds.

Take {"name":"x","price":null} as the first example. Under the present lines the result is {name=x, price=null}, where the value of price is a String with the content "null". Under the new lines the result is {name=x}, and containsKey("price") is false. If the page sends {"price":"null"} instead, isString is true, the content is returned as it is, and the result still holds the string. Only the unquoted null changes its meaning.

The merge needs a decision. For [{"a":1},{"a":null,"b":"x"}] the present code flattens the entries and associates them by key, so the later null wins and the result is {a="null", b=x}. I convert each object first and then add its entries with putAll, so the second object contributes only b and the result is {a=1, b=x}. A null that counts as not sent should not erase a value that was sent. Real values still follow the old rule: [{"a":1},{"a":2,"b":"x"}] gives {a=2, b=x}, and a replaced key keeps its first position, because both approaches fill an insertion-ordered map.

Lists follow the same rule, with one consequence that deserves a mention. {"ids":[1,null,2]} currently gives a list of Long 1, the string "null" and Long 2; afterwards it gives only the two Long values, so the later elements move forward. Keeping a Kotlin null in the list would preserve positions, but it would place a null inside a structure that otherwise consists of plain values, and whatever consumes these parameters probably does not expect one. Containers themselves are never dropped: {"a":{"b":null}} gives a as an empty map, and {"a":[null]} gives a as an empty list.

The array branch has separate cases for zero, one and more elements. The single-element case relies on an unchecked cast to Map<String, Any>, and with a nullable convertElement, an input of [null] would fail on that cast with a null error. One loop covers all three sizes: an empty array yields an empty map, and every element goes through jsonObject before conversion. This affects the exception type for a lone non-object. [5] fails with a ClassCastException today, and it will fail with the IllegalArgumentException that longer arrays already produce. According to the header comment, AnalyticsWebInterface turns either failure into an empty map, but its catch clause still has to be checked for the types that it covers.

A null as an element of the outer array is not the same as a null parameter. There it stands in place of a whole parameter object, so [null] and [{"a":1},null] stay rejected, as they are now. A bare top-level null also still reaches the else branch and throws the SerializationException about an unexpected JSON structure. Skipping such elements would loosen the accepted input shapes, which is not the aim here.

Tests should pin down an absent key for a null at the top level and in a nested object, a shortened list for a null element, and the surviving earlier value in a merge. Next to those I want the quoted "null" kept as a String, the empty array giving an empty map, and a later real value still replacing an earlier one. For rejection, [5], [null] and an array that mixes an object with null should all throw IllegalArgumentException. The comments that describe null and the array cases also have to change, because they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Decodes analytics parameters from JSON into a Map<String, Any> of plain Kotlin values.
  * deserialize accepts either an object or an array of objects whose entries are merged into one
  * map. convertElement recursively turns primitives into Boolean, Long, Double or String, objects
- * into maps and arrays into lists. Any other shape throws, and AnalyticsWebInterface turns that
- * into an empty map.
+ * into maps and arrays into lists. JSON null counts as not sent, so object entries and list
+ * elements that hold it are left out. Any other shape throws, and AnalyticsWebInterface turns
+ * that into an empty map.
  */
 package com.pelvonex.webview.ui.webInterface
 
@@ -18,10 +19,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
@@ -31,12 +32,15 @@
 
 object WebViewAnalyticsSerializer : KSerializer<Map<String, Any>> {
 
-    // Turns a JSON element into plain Kotlin values (primitives, maps and lists)
-    private fun convertElement(element: JsonElement): Any {
+    // Turns a JSON element into plain Kotlin values (primitives, maps and lists). The result is
+    // null only for JSON null, which callers leave out of the map or list they build.
+    private fun convertElement(element: JsonElement): Any? {
         return when (element) {
+            // JsonNull is a JsonPrimitive too, so it has to be checked first.
+            is JsonNull -> null
             is JsonPrimitive -> {
                 // Example: "5" stays the string "5", 5 becomes Long 5, 2.5 becomes Double 2.5,
-                // true becomes Boolean true, and JSON null becomes the string "null".
+                // true becomes Boolean true, and the quoted "null" stays the string "null".
                 if (element.jsonPrimitive.isString)
                     element.jsonPrimitive.content
                 else
@@ -45,19 +49,25 @@
                         ?: element.jsonPrimitive.doubleOrNull
                         ?: element.jsonPrimitive.intOrNull
                         ?: element.jsonPrimitive.floatOrNull
-                        ?: element.jsonPrimitive.contentOrNull
-                        ?: "null"
+                        ?: element.jsonPrimitive.content
             }
-            is JsonObject -> {
-                val map = mutableMapOf<String, Any?>()
-                for ((key, value) in element) {
-                    map[key] = convertElement(value)
-                }
-                map
-            }
-            is JsonArray -> element.map { convertElement(it) }
+            is JsonObject -> convertEntries(element)
+            is JsonArray -> element.mapNotNull { convertElement(it) }
             else -> throw SerializationException("Unsupported JSON element: $element")
         }
+    }
+
+    /**
+     * Converts the entries of one JSON object and leaves out those whose value is JSON null.
+     * Example: {"a":1,"b":null} gives {a=1}, and {"a":{"b":null}} gives {a={}}.
+     */
+    private fun convertEntries(source: JsonObject): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for ((key, value) in source) {
+            val converted = convertElement(value) ?: continue
+            result[key] = converted
+        }
+        return result
     }
 
     /**
@@ -76,26 +86,17 @@
         val jsonElement = jsonDecoder.decodeJsonElement()
 
         return when (jsonElement) {
-            is JsonObject -> {
-                val result = mutableMapOf<String, Any>()
-                for ((key, value) in jsonElement) {
-                    result[key] = convertElement(value)
-                }
-                result
-            }
+            is JsonObject -> convertEntries(jsonElement)
             is JsonArray -> {
                 // Example: [] gives an empty map, [{"a":1}] gives {a=1}, and
                 // [{"a":1},{"a":2,"b":"x"}] gives {a=2, b=x}, because later keys replace earlier
-                // ones. A single non-object element fails the Map cast, and with more elements
-                // jsonObject throws on any non-object.
-                when (jsonElement.size) {
-                    0 -> emptyMap()
-                    1 -> convertElement(jsonElement[0]) as Map<String, Any>
-                    else -> jsonElement
-                        .map { it.jsonObject }
-                        .flatMap { it.entries }
-                        .associate { it.key to convertElement(it.value) }
+                // ones. A later null replaces nothing, so [{"a":1},{"a":null}] gives {a=1}.
+                // jsonObject throws on any element that is not an object, including null.
+                val result = mutableMapOf<String, Any>()
+                for (item in jsonElement) {
+                    result.putAll(convertEntries(item.jsonObject))
                 }
+                result
             }
             else -> throw SerializationException("Unexpected JSON structure: $jsonElement")
         }
